Changing the title, description or button labels of the feedback dialog after it has been shown has no visible effect. The setters only store strings, and those strings are read once, when the dialog is first created. A caller that keeps one instance and reshows it with different wording, or that wants to relabel it while it is open, silently gets the old text. Setters called after creation should update the dialog right away. Passing a null or empty string should still mean "use the text from the layout", both before and after creation.

Today the four text setters, setTitle, setDescribe, setConfim and setCancle, only assign a field and return this. The strings reach the screen only in init, which onCreate calls. There, each non-empty string is copied onto its TextView with setText. A Dialog runs onCreate once per instance, on its first show. So any setter called after that first show changes a field that nothing reads again. The header comment and the comment in onCreate both say so openly. It is a known limitation rather than an oversight, and it is the most obvious gap in the class.

This shows up in practice. The Builder style invites a caller to keep a FeedBackDialog around and call show again later. Take Builder(ctx).setTitle("Send feedback"), then show, dismiss, setTitle("Thanks"), show. Under the present lines the second show still reads "Send feedback", because tvTitle already holds that text and nothing touches it again. The same goes for relabelling the confirm button while the dialog is open, for example to show progress. The call compiles, returns the builder and does nothing visible.

What I want is simple to state. Before creation, a setter behaves as it does now and stores the value for init. After creation, the setter also pushes the value onto its view at once. The tv* fields are the natural switch between the two phases. They stay null until init has inflated dialog_feedback_chat and run findViewById, and they are set from then on. A small helper that takes a view, a string and a fallback can return early when the view is null and call setText otherwise. Every setter calls it after storing its field.

The subtle part is the empty-string rule. Today a null or empty string in init means "leave the layout's text alone", and that is why every setter is optional. If a setter after creation receives an empty string, "leave alone" would keep whatever was last shown, which may be a string the caller set earlier. That is not the layout's text. To keep the rule meaning the same thing at every point in time, I capture each view's text in init, right after findViewById and before anything overwrites it. These go into four CharSequence fields next to the view fields. The helper then shows the fallback whenever the string is empty. Take setTitle("") on a dialog that has been shown. Today nothing changes on screen. With the new lines the title goes back to the layout's original title. Before creation the result is the same as today: init sets the layout text onto the view that already shows it.

I considered the other route that the code suggests: re-running init, or the four if lines, from each setter. Re-running init would inflate a new view, call setContentView again and re-wire listeners for a single label change, and it would lose the state of the visible view. Copying the four conditional setText lines into the setters would repeat the empty check in five places, and it would still not give the fallback behaviour after creation. One helper used by both init and the setters keeps a single definition of how a string becomes visible text.

So init stops doing the four checks inline. It captures the defaults and then calls a small method that applies all four stored strings through the helper. The rest of init stays as it is: the click wiring on tvConfirm and tvCancel, and the window sizing to 80% of the screen width. The setters keep their names, signatures and return value. The Builder chain that callers use today compiles and behaves the same when every setter is called before show, which is the only pattern the old behaviour supported.

Holding getText's result as the fallback is probably safe. A TextView with the default buffer type replaces its text reference on setText rather than editing the old object, so the captured CharSequence keeps the layout's text after later updates. If the layout ever switches these views to an editable buffer type, that assumption would need checking again. For plain labels it holds.

setTitle(String) overloads Dialog's own setTitle(CharSequence) and setTitle(int). That is unchanged, and the new code inside it does not touch the window title. Calls with a String literal still resolve to this class's method and now also update tvTitle. Calls that pass a CharSequence or a resource id still go to Dialog as before. I leave that as it is, since changing it would alter what existing calls resolve to.

Threading is worth a sentence in the code. Before creation the setters touch only fields, so the thread does not matter. After creation they call setText on live views, which must happen on the UI thread like any view update. I note that in the comment above the setters rather than posting to a handler. A silent post would change ordering, and the rest of the class already assumes UI-thread use.

The comments have to follow the behaviour. The header currently says that setters called after creation do not change what is shown, which becomes false. The comment in onCreate says only values set before the first show are used, which also becomes false. The comment in init about empty strings leaving the layout text in place is still true in spirit, but it now has to say that the layout texts are remembered so the fallback also works later. The click handling and the ConfirmListener contract do not change, and their comments stay.

A few edge cases remain. A setter called on a dismissed dialog updates views that are not on screen, and the next show displays the new text. Before, that text never appeared. A setter called between Builder and show has a null view, so the helper returns early, and init applies the value when onCreate runs. That is the same order as today. Calling a setter repeatedly with the same value just sets the same text again, which is harmless.

A test should pin down three cases, each reading the four TextViews after show. First, strings set before show appear exactly as today, and empty ones leave the layout text. Second, a setter called after show changes the visible text at once, and the new text survives dismiss and a second show. Third, an empty string after show restores the text from dialog_feedback_chat rather than keeping the previous custom value. It should also check that both buttons still dismiss and call doConfirm or doCancel after relabelling, since the labels change but the listeners must not.

That covers the changes: the header comment, four fallback fields beside the view fields, the setters, the capture and apply step in init, the two private helpers after init, and the comment in onCreate. All six serve the one purpose of making the text setters live once the dialog exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirm/cancel dialog whose title, description and button labels are set through
- * chained setters on an instance from the static Builder method. The setters only store strings.
- * init, run from onCreate, inflates dialog_feedback_chat, copies each non-empty string onto its
- * view, wires both buttons to this class and sizes the window. Setters called after the dialog is
- * created therefore do not change what is shown. A click on either button dismisses the dialog
- * first and then notifies the optional ConfirmListener.
+ * chained setters on an instance from the static Builder method. Before the dialog is created the
+ * setters only store strings; init, run from onCreate, inflates dialog_feedback_chat, remembers the
+ * layout's own texts, copies each non-empty string onto its view, wires both buttons to this class
+ * and sizes the window. Once the views exist, each text setter also updates its view at once, so a
+ * shown or dismissed dialog can be relabelled and reshown. A null or empty string always falls back
+ * to the text from the layout. A click on either button dismisses the dialog first and then
+ * notifies the optional ConfirmListener.
  */
 package com.melretia.onlinelibrary.dialog;
 
@@ -34,6 +36,9 @@
     private Context mContext;
     private TextView tvConfirm,tvCancel,tvTitle,tvDescribe;
 
+    // Texts the layout gives each view, captured in init and shown again for null or empty strings.
+    private CharSequence defaultTitle,defaultDescribe,defaultConfirm,defaultCancel;
+
     /**
      * Private, so callers can get instances only through Builder, which always applies the
      * dialog_custom style.
@@ -47,13 +52,17 @@
         return new FeedBackDialog(context);
     }
 
+    // Each text setter stores its value and, once init has found the views, shows it right away.
+    // After the dialog is created they touch live views, so call them on the UI thread.
     public FeedBackDialog setTitle(String title){
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
     public FeedBackDialog setDescribe(String content){
         this.content = content;
+        applyText(tvDescribe, content, defaultDescribe);
         return this;
     }
 
@@ -64,11 +73,13 @@
 
     public FeedBackDialog setConfim(String confirm) {
         this.confirm = confirm;
+        applyText(tvConfirm, confirm, defaultConfirm);
         return this;
     }
 
     public FeedBackDialog setCancle(String cancel) {
         this.cancel = cancel;
+        applyText(tvCancel, cancel, defaultCancel);
         return this;
     }
 
@@ -81,12 +92,13 @@
          tvConfirm = view.findViewById(R.id.confirm);
          tvCancel = view.findViewById(R.id.cancel);
 
-        // Null or empty strings leave the text from the layout in place, so each setter is
-        // optional.
-        if (!TextUtils.isEmpty(title))tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content))tvDescribe.setText(content);
-        if (!TextUtils.isEmpty(confirm))tvConfirm.setText(confirm);
-        if (!TextUtils.isEmpty(cancel))tvCancel.setText(cancel);
+        // Remember the layout's own texts before anything overwrites them, so that a null or
+        // empty string, now or later, falls back to them and each setter stays optional.
+        defaultTitle = tvTitle.getText();
+        defaultDescribe = tvDescribe.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultCancel = tvCancel.getText();
+        refreshTexts();
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -98,6 +110,22 @@
         // after the int cast.
         lp.width = (int) (d.widthPixels * 0.80);
         dialogWindow.setAttributes(lp);
+    }
+
+    private void refreshTexts(){
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvDescribe, content, defaultDescribe);
+        applyText(tvConfirm, confirm, defaultConfirm);
+        applyText(tvCancel, cancel, defaultCancel);
+    }
+
+    /**
+     * Shows text on view, or fallback when text is null or empty. Does nothing while view is
+     * still null, that is before init has run; init then applies the stored value itself.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback){
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
@@ -125,8 +153,8 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        // init reads the stored strings at this point, so only values set before the first show
-        // are used.
+        // init applies the strings stored so far; setters called after this point update the
+        // views directly.
         init();
     }
 
